The red-packet message parser logs badly. Every successful parse is logged at error level under another class's tag, with an "exception" prefix and an object hash instead of the payload fields. Failures log no stack trace, no raw data and no message ID. Empty payloads are not logged at all. The logs should show clearly why a red-packet message ended up displayed as unsupported.

Today onProcessMessage reads the custom element's bytes into data and, if the string is non-empty, hands it to Gson. Both log calls use the literal tag "CustomOrderMessageBean", which is left over from another bean, so filtering logcat for this class finds nothing. The success path calls Log.e with the text "exception e = " followed by hongbao.toString(). HongBaoBean does not override toString, so the line is an error-level "exception" that only carries a class name and hash, nothing about bid, is_open or version. The catch block logs only e's toString, without the throwable itself, the input that failed, or which message it belonged to. When data is empty nothing is logged, and the message quietly falls through to the no_support_msg extra.

There is also a quieter case. Gson returns null for the JSON literal null. The success log then dereferences null, throws a NullPointerException inside the try, and the catch logs it as though parsing had failed. The final outcome is correct, since hongbao is null and the extra becomes no_support_msg, but the log blames the wrong thing.

My plan is a private TAG derived from the class's simple name, which gives "HongBaoMessageBean", plus a reworked parse block. A successful parse goes to Log.d and lists msgID, businessID, bid, is_open and version. A null result from Gson gets its own Log.w with msgID and the raw data. The catch passes the exception as the throwable argument so the stack trace shows up, and it also includes msgID and data. An empty payload gets a Log.w in a new else branch. I leave out the red-packet text because the field values are enough to identify the payload. I could have overridden toString on HongBaoBean instead, but that changes a Serializable public type that other code and intents handle. Keeping the formatting inside the log call keeps the change local to diagnostics.

Parsing, the extra strings and what is displayed all stay the same. hongbao is assigned exactly as before, and the custom_msg / no_support_msg branch below is untouched. The only behavioural difference is that the JSON "null" case no longer goes through an internal NullPointerException. It still leaves hongbao null, so the holder sees the same result. A test should check that input "null" produces the no_support_msg extra with no exception logged, and that valid JSON yields the same HongBaoBean fields as before.

Example: data {"bid":"b1","is_open":"0","version":1} currently logs E/CustomOrderMessageBean "exception e = ...HongBaoBean@1a2b". With the new code it logs D/HongBaoMessageBean "parsed hongbao, msgID = …, businessID = custom_hongbao, bid = b1, is_open = 0, version = 1". For data "{broken" it currently logs only the exception's toString. With the new code it logs the message ID, the text "{broken" and the full stack trace.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 
 public class HongBaoMessageBean extends TUIMessageBean {
+    private static final String TAG = HongBaoMessageBean.class.getSimpleName();
+
     private HongBaoBean hongbao;
 
     @Override
@@ -35,10 +37,22 @@
             try {
                 Gson gson = new Gson();
                 hongbao = gson.fromJson(data, HongBaoBean.class);
-                Log.e("CustomOrderMessageBean", "exception e = " + hongbao.toString());
+                if (hongbao != null) {
+                    Log.d(TAG, "parsed hongbao, msgID = " + v2TIMMessage.getMsgID()
+                            + ", businessID = " + hongbao.businessID
+                            + ", bid = " + hongbao.bid
+                            + ", is_open = " + hongbao.is_open
+                            + ", version = " + hongbao.version);
+                } else {
+                    Log.w(TAG, "hongbao json parsed to null, msgID = " + v2TIMMessage.getMsgID()
+                            + ", data = " + data);
+                }
             } catch (Exception e) {
-                Log.e("CustomOrderMessageBean", "exception e = " + e);
+                Log.e(TAG, "parse hongbao failed, msgID = " + v2TIMMessage.getMsgID()
+                        + ", data = " + data, e);
             }
+        } else {
+            Log.w(TAG, "empty hongbao custom data, msgID = " + v2TIMMessage.getMsgID());
         }
 
         if (hongbao != null) {
